The watch data screen trusts whatever tab index it is started with. An index that names no page is handed straight to the pager, which quietly shows some other page. The public `tabId` field keeps the raw requested value, even when it matches no page. It also goes stale as soon as the user swipes to another tab.

The screen should open the first tab whenever the requested index is not a real page, which is what already happens when no index is given. `tabId` should always hold the index of the page actually on screen.

Right now onCreate reads the tab index with getIntExtra(EXTRA_TAB_ID, 0) and stores it in tabId before the adapter exists. It later passes that same value to mViewPager.setCurrentItem(tabId). Nothing compares it with the number of pages. The only fallback is the default of 0 when the extra is missing, and the javadoc on EXTRA_TAB_ID promises only that case.

ViewPager does not reject a bad index. It clamps it into the range of its adapter. With five pages, a request for 7 shows page 4, the last one, and a request for -1 shows page 0. The screen therefore lands on an arbitrary edge page rather than a deliberate default. tabId is left holding 7 or -1, a number that matches no tab, and any code that reads the public field gets a value unrelated to what is shown.

tabId is also set once and never touched again. After the user swipes from the requested tab to another, the field still reports the original request. The pager most likely restores its own position after the activity is recreated, while tabId is read from the intent again. So even a valid request leaves the field disagreeing with the screen.

I want one rule. The tab index is accepted only when it is at least 0 and below the adapter's page count; otherwise the screen opens page 0. That reuses the fallback the class already documents for a missing extra, so a wrong index behaves like no index. Callers that pass a valid index, which today means 0 to 4 from the map, home and share screens, see no difference.

The check needs the real page count, so reading the extra has to move below the construction of H19FragmentAdapter. The existing comment already says the current item is set only after the adapter exists, so this fits that order. The count comes from adapter.getCount() rather than from the length of the h19_data title array. The pager moves between adapter pages, not titles, so a mismatch between the two must not make the check accept an index the pager cannot show.

I put the decision in a small static method, resolveTabId(requested, pageCount), that returns requested when it is in range and 0 otherwise. It is package-private rather than private so a plain unit test can reach it without starting an activity. It also avoids hiding an inline ternary between the pager calls. When pageCount is 0, every request fails the check and resolves to 0, the same item the pager would fall back to anyway.

I considered clamping to the last page, but that would simply restate what ViewPager already does and would make the same wrong guess. I also considered throwing from startWithTab. That would crash a screen the user asked for over a bad index, and the static helpers cannot know the page count without building an adapter.

To keep tabId current, I register a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected writes the position into tabId. ViewPager is already imported and SimpleOnPageChangeListener is nested in it, so no new import is needed. The listener is attached before setCurrentItem, so the first selection goes through it, and the resolved value is assigned to tabId explicitly as well. When the pager later restores a saved position, it probably dispatches onPageSelected too, which brings the field back in line with the page shown.

Two examples. With five pages and a request of 7, today the pager clamps to page 4 and tabId stays 7. With the change, resolveTabId(7, 5) returns 0, the first tab opens and tabId is 0. With a request of 2, both versions open page 2 and set tabId to 2. The difference appears only after the user swipes to page 3: today tabId still reads 2, and with the change it reads 3.

The comment on EXTRA_TAB_ID has to say that an index naming no page also falls back to 0. startWithTab gets a javadoc stating the same, so callers know what an invalid index does. A test should pin resolveTabId at both boundaries. With five pages, 0 and 4 pass through unchanged, while -1 and 5 give 0, and any request with zero pages gives 0. A second check should confirm that a swipe updates tabId.

@@ -29,7 +29,8 @@
 public class H19DataActivity extends XMBaseActivity {
 
     /**
-     * Index of the page to open; when it is absent, onCreate falls back to 0, the first tab.
+     * Index of the page to open; when it is absent, or when it names no page of the adapter,
+     * onCreate falls back to 0, the first tab.
      */
     public static final String EXTRA_TAB_ID = "extra_tab_id";
     @BindView(R.id.m_toolbar)
@@ -42,6 +43,10 @@
     public int tabId = 0;
     public XMDeviceBean device;
 
+    /**
+     * Opens the page at tabId. An index below 0, or not below the number of pages, opens the
+     * first tab instead, the same as when no index is given.
+     */
     public static void startWithTab(Context context, int tabId, XMDeviceBean device) {
         Intent intent = new Intent(context, H19DataActivity.class);
         intent.putExtra(H19DataActivity.EXTRA_TAB_ID, tabId);
@@ -70,7 +75,6 @@
         super.onCreate(savedInstanceState);
 
         device = getIntent().getParcelableExtra("deviceId");
-        tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
         TabIndicatorHelper.setup(this,
                 Arrays.asList(getResources().getStringArray(R.array.h19_data)),
                 mTabBar, mViewPager
@@ -82,13 +86,34 @@
         H19FragmentAdapter adapter = new H19FragmentAdapter(getSupportFragmentManager(), 1, device);
 
         mViewPager.setAdapter(adapter);
+        // tabId follows the page on screen, so it stays right after a swipe or a restored position.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabId = position;
+            }
+        });
 
 
         // A limit of five keeps up to five pages on each side of the current one alive, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(5);
+        // The requested tab is checked against the adapter's page count, so an index that names
+        // no page opens the first tab instead of whichever page the pager would clamp it to.
+        tabId = resolveTabId(getIntent().getIntExtra(EXTRA_TAB_ID, 0), adapter.getCount());
         // The current item is set after the adapter exists, because the pager needs its pages
         // before it can move to one.
         mViewPager.setCurrentItem(tabId);
     }
+
+    /**
+     * Returns requested when it is the index of one of pageCount pages, and 0, the first tab,
+     * otherwise.
+     */
+    static int resolveTabId(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
